The settings screen for spoken SMS announcements keeps two pieces of logic in duplicate. The rules that choose where "back" leads exist once for the on-screen back button and once for the hardware Back key. The mapping from the stored speaking rate to its label text exists once for opening the screen and once for resetting to defaults, and a comment already warns that both copies must change together. A fix made to only one copy would make the button and the key disagree, or make the label after a reset differ from the label on opening. Each rule should live in one place, with unchanged behaviour.

Today the activity has two hand-copied pairs of code. The first pair is the return navigation. The click listener on btnBack checks is_diagnostics_activity. When it is true, it builds an Intent for DiagnosticsActivity, starts it, calls finish() and then overridePendingTransition with the fade animations. Otherwise it does the same steps with MainFeatureActivity. onKeyDown repeats the same if/else inside its KEYCODE_BACK branch, line for line apart from indentation and a few stray blank lines.

The second pair is the rate label. onCreate reads GetSpeakingRate() into a float. It compares that float against the five known rates: 0.1 by its string form, 0.5 and 1.5 against doubles, 1.0f and 2.0f against floats. It picks one of lbl_very_slow, lbl_slow, lbl_normal, lbl_fast or lbl_very_fast and sets lblSpeakRate to "Speak " followed by that text. The reset listener holds a copy of the same chain, and its comment says openly that the two places must change together.

Both pairs are fragile in the same way. Nothing ties the copies together except discipline. The string comparison for 0.1 is the kind of detail someone would reasonably touch, for example to swap it for a tolerance check, and doing it in only one copy would make the label on opening differ from the label after a reset for the same stored value. The navigation is likewise easy to extend in one place and forget in the other, such as by adding a third origin screen or a different transition. The Back key would then go somewhere the button does not.

I want one private method that performs the return navigation and one private method that writes the rate label. The four call sites then become single calls. The button listener calls the navigation helper, and so does the KEYCODE_BACK branch of onKeyDown. Both onCreate and the reset listener call the label helper.

For the navigation helper, the two branches differ only in the target class. I choose the class with a conditional expression on is_diagnostics_activity and keep one sequence of startActivity, finish and overridePendingTransition, in the same order as today and with the same android.R.anim.fade_in and fade_out pair. The Intent is still built from getApplicationContext(), as both copies do now. Keeping that order matters: overridePendingTransition is still called after finish(), exactly as both copies do it.

onKeyDown keeps its structure. It still checks keyCode against KEYCODE_BACK, and after the branch it still returns super.onKeyDown(keyCode, event), so the Back press is still handed on to the default handling after the activity has finished itself. Other keys, such as volume, still skip the branch entirely and only reach super. I do not change that return, because the default handling of the key is not what this work is about, even though passing Back on after finish() is slightly odd.

For the label helper, I move the comparison chain into the method body unchanged. The 0.1 test stays a string comparison. The 0.5 and 1.5 tests stay comparisons against double literals, and the 1.0f and 2.0f tests stay float comparisons. The explanatory comment about why 0.1 is compared as text goes along with the chain. When no case matches, the label is still just "Speak ", and the method's doc comment says so. I keep the local names SpeakingRateText and SpeakingRate as they are, matching the file's own style.

One point needs care: which settings instance the label helper reads. It reads the field smsAnnouncerSettingsSharedPreferences at the moment it is called, not a value captured earlier. In onCreate the field is assigned near the top, long before the call, so it reads the same instance the inline code reads now. In the reset listener the field is reassigned from getInstance right after clear(), and that happens before the helper is called. The helper therefore reads the fresh instance, just as the inline copy does today. Passing the instance in as a parameter would also work, but every other place in the activity reads the field directly, so the helper does the same.

I also considered folding the whole widget population into one method, since onCreate and the reset listener share much more than the rate label: the three setProgress calls, the three labels and the three check boxes. I am deliberately not doing that here. The two sequences look the same but behave differently. In onCreate the seek bar and check box listeners are not attached yet, so setProgress and setChecked only display values. In reset the listeners are attached, so those calls write back through SetSpeakVolume, SetSpeakingPitch, SetSpeakingPitchProgress, SetInitialDelay and the check box setters. Merging them would hide that difference behind one call and invite someone to "fix" it from the wrong side. The rate label and the navigation have no such side effects, so their copies are truly identical in effect, and those are the ones worth joining.

Two examples show the behaviour stays the same. If the stored rate is 1.0f, the present code in both places falls through the first two tests, matches SpeakingRate==1.0f and sets "Speak " followed by the lbl_normal text. The helper takes the same path and produces the same text, both on opening and after a reset. If the stored rate is 0.75f, no branch matches today, and lblSpeakRate shows "Speak ". The helper leaves SpeakingRateText empty in the same way and sets the same "Speak ".

For navigation, suppose the screen is opened with is_diagnostics_activity_key set to true. Today both the button and the Back key start DiagnosticsActivity and finish. After the change the conditional picks DiagnosticsActivity.class, and both routes run the same sequence. Without the extra, is_diagnostics_activity stays false and both routes lead to MainFeatureActivity, as before. DiagnosticsActivity and MainFeatureActivity open this screen by its class, and nothing they rely on changes: the activity class, its intent extra key and its public behaviour stay as they are.

The comments around the call sites need small updates. The reset listener's comment about both places needing to change together becomes false, so it now says the mapping is shared through one helper. The onKeyDown comment now says it goes to the same destination through the same helper. The comment above the button listener, which says it starts the return screen and then finishes this one, stays accurate because the helper does exactly that. The comment on the fields, which says they are declared after onCreate, also stays true: the rate helper sits between onCreate and the fields, and the navigation helper comes after the fields.

A test should check that each of the five stored rates gives its matching label on opening and after a reset, and that an unlisted rate gives "Speak " in both cases. It should also open the screen with the diagnostics extra true and with it missing, and confirm that the back button and the Back key start the same activity and finish this one in both cases.

@@ -124,9 +124,382 @@
 			cbSpeakAlertCheck.setButtonDrawable(R.drawable.check_box);
 		}
 		
-		// Maps the stored rate to a label, so 1.0f shows the normal-speed text. If no case
-		// matches, the label is just "Speak ".
-		String SpeakingRateText = "";			
+		// The rate label is built by the same helper that reset uses.
+		showSpeakingRateLabel();
+		
+		if(smsAnnouncerSettingsSharedPreferences.GetIsReadSMSContent())
+		{
+			cbReadSMSContent.setChecked(true);
+			cbReadSMSContent.setButtonDrawable(R.drawable.check_box_click);
+		}
+		else
+		{
+			cbReadSMSContent.setChecked(false);
+			cbReadSMSContent.setButtonDrawable(R.drawable.check_box);
+		}
+		
+		if(smsAnnouncerSettingsSharedPreferences.GetIsSpeakDuringSilentMode())
+		{
+			cbIsSpeakDuringSilentMode.setChecked(true);
+			cbIsSpeakDuringSilentMode.setButtonDrawable(R.drawable.check_box_click);
+		}
+		else
+		{
+			cbIsSpeakDuringSilentMode.setChecked(false);
+			cbIsSpeakDuringSilentMode.setButtonDrawable(R.drawable.check_box);
+		}
+		
+		// Starts the screen to return to, then finishes this one, so this screen does not stay on
+		// the back stack under it.
+		btnBack.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				returnToPreviousScreen();
+				
+			}
+		});	
+		
+		// speaking Alert
+		lySpeakingAlert.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only flips the box. Storing the value and changing the drawable happen in the
+				// checked-change listener, which the flip triggers.
+				if(!cbSpeakAlertCheck.isChecked())
+				{					
+				     cbSpeakAlertCheck.setChecked(true);
+				}
+				else
+				{
+					cbSpeakAlertCheck.setChecked(false);
+				}				
+				
+				// Updation is done at checked change listner just below 
+			}
+		});
+		cbSpeakAlertCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// setChecked with the state the box already has does not notify again, so calling
+				// it inside this handler does not loop.
+				if (isChecked) {
+					smsAnnouncerSettingsSharedPreferences.SetIsSpeakAlert(true);
+					cbSpeakAlertCheck.setChecked(true);
+					cbSpeakAlertCheck.setButtonDrawable(R.drawable.check_box_click);
+				} else {
+					smsAnnouncerSettingsSharedPreferences.SetIsSpeakAlert(false);
+					cbSpeakAlertCheck.setChecked(false);
+					cbSpeakAlertCheck.setButtonDrawable(R.drawable.check_box);
+				}
+				
+			}
+		});
+		
+		audioSeekbarSpeechVolume.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+
+				// fromUser is ignored, so a setProgress call from reset also lands here and writes
+				// the value.
+				lbl_speaking_volume.setText(String.valueOf(progress));
+				smsAnnouncerSettingsSharedPreferences.SetSpeakVolume(progress);
+			}
+		});
+
+		SeekbarSpeechPitch.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+
+				// Stores pitch as text, 1 plus half the progress: progress 0 gives "1.0" and
+				// progress 2 gives "2.0". The raw progress is kept as well, for repositioning the
+				// bar later.
+				String convertedPitchValue = String.valueOf(1 + (0.5 * progress));
+				
+				lbl_speaking_pitch.setText(String.valueOf(progress + 1));
+				smsAnnouncerSettingsSharedPreferences.SetSpeakingPitch(convertedPitchValue);
+				smsAnnouncerSettingsSharedPreferences.SetSpeakingPitchProgress(progress);
+				
+			}
+		});
+
+		seekbarInitialDelay.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+
+				// Converts seconds on the bar back to milliseconds for storage: progress 3 stores
+				// 3000.
+				smsAnnouncerSettingsSharedPreferences.SetInitialDelay(progress*1000);
+				lbl_InitialDelay.setText(String.valueOf(progress));
+			}
+		});
+		
+		// speak rate dialog
+		ly_speak_rate.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The dialog receives the settings instance and the rate label so that it can
+				// store the chosen rate and update the label text.
+				SMSAnnouncer smsAnnouncer=new SMSAnnouncer();
+				smsAnnouncer.SpeakingRateDialog(SMSAnnouncerSettingActivity.this,smsAnnouncerSettingsSharedPreferences,lblSpeakRate);
+				
+			}
+		});
+		
+		// speak test speak
+		ly_Test_speak.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				{					
+					// Speech is enabled before the test, and the volume is taken from the stored
+					// speak volume setting.
+					smsTextToSpeech.allow(true);						
+					int notificationVolume = smsAnnouncer.MessageNotificaionVolume(smsAnnouncerSettingsSharedPreferences.GetSpeakVolume(),SMSAnnouncerSettingActivity.this);
+
+					// The ringer mode is read before any switch below, so it holds the mode the
+					// user had.
+					int ringingMode = smsAnnouncer.GetRingingMode(SMSAnnouncerSettingActivity.this);
+
+					// Silent and vibrate are switched to normal before the test is spoken. The
+					// original mode goes to testSpeak.
+					if(ringingMode==AudioManager.RINGER_MODE_SILENT||ringingMode==AudioManager.RINGER_MODE_VIBRATE)
+						smsAnnouncer.SetToRingingMode(SMSAnnouncerSettingActivity.this,AudioManager.RINGER_MODE_NORMAL);	
+
+					// Message
+					String text = getString(R.string.txt_test_speak);					
+					// The test uses the stored pitch string and rate, the computed volume and the
+					// ringer mode read above.
+					smsTextToSpeech.testSpeak(text, smsAnnouncerSettingsSharedPreferences.GetSpeakingPitch(),
+							notificationVolume, ringingMode, SMSAnnouncerSettingActivity.this,smsAnnouncerSettingsSharedPreferences.GetSpeakingRate());
+				}				
+
+			}
+		});
+		// Hands this activity to a Setting instance for the action behind the get-pro entry.
+		lyGetPro.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			
+				Setting setting=new Setting();
+				setting.CallNameTalkerProAdd(SMSAnnouncerSettingActivity.this);
+			}
+		});
+		
+		// Read SMS Content
+		lyReadSMSContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// As with the speak-alert row, the row only flips the box, and its listener stores
+				// the flag.
+				if(!cbReadSMSContent.isChecked())
+				{
+				     cbReadSMSContent.setChecked(true);				    
+				}
+				else
+				{
+					cbReadSMSContent.setChecked(false);					
+				}				
+				
+				// Updation is done Below
+			}
+		});
+		cbReadSMSContent.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The new state is written to settings first, then the box and its drawable are
+				// made to match.
+				if (isChecked) {
+					smsAnnouncerSettingsSharedPreferences.SetIsReadSMSContent(true);
+					cbReadSMSContent.setChecked(true);
+					cbReadSMSContent.setButtonDrawable(R.drawable.check_box_click);
+				} else {
+					smsAnnouncerSettingsSharedPreferences.SetIsReadSMSContent(false);
+					cbReadSMSContent.setChecked(false);
+					cbReadSMSContent.setButtonDrawable(R.drawable.check_box);
+				}				
+			}
+		});
+		
+		// Speak During Silent Mode Is Checked
+		lyIsSpeakDuringSilentMode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Flips the silent-mode box. The listener below stores the flag and updates the
+				// drawable.
+				if(!cbIsSpeakDuringSilentMode.isChecked())
+				{
+				     cbIsSpeakDuringSilentMode.setChecked(true);				    
+				}
+				else
+				{
+					cbIsSpeakDuringSilentMode.setChecked(false);					
+				}				
+				
+				// Updation is done Below
+			}
+		});
+		cbIsSpeakDuringSilentMode.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					smsAnnouncerSettingsSharedPreferences.SetIsSpeakDuringSilentMode(true);
+					cbIsSpeakDuringSilentMode.setChecked(true);
+					cbIsSpeakDuringSilentMode.setButtonDrawable(R.drawable.check_box_click);
+				} else {
+					smsAnnouncerSettingsSharedPreferences.SetIsSpeakDuringSilentMode(false);
+					cbIsSpeakDuringSilentMode.setChecked(false);
+					cbIsSpeakDuringSilentMode.setButtonDrawable(R.drawable.check_box);
+				}				
+			}
+		});		
+		
+		
+		// Message Caller Name
+		lyMessageBeforeCallerName.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Both caller-name message dialogs get this activity and are run by the shared
+				// announcer field.
+				smsAnnouncer.MessageBeforeCallerNameDialog(SMSAnnouncerSettingActivity.this);
+				
+			}
+		});
+		
+		
+		lyMessageAfterCallerName.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {				
+				smsAnnouncer.MessageAfterCallerNameDialog(SMSAnnouncerSettingActivity.this);
+			}
+		});
+		
+		// reset defaults
+		lyResetDefaults.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The instance is fetched again after clearing and replaces the field, so every
+				// listener that reads the field later uses the instance obtained after the reset.
+				smsAnnouncerSettingsSharedPreferences.clear(SMSAnnouncerSettingActivity.this);
+				smsAnnouncerSettingsSharedPreferences = SMSAnnouncerSettingsSharedPreferences.getInstance(SMSAnnouncerSettingActivity.this);
+				
+				// The toast is shown first, and the widgets are then repopulated from the fresh
+				// instance.
+				Toast.makeText(SMSAnnouncerSettingActivity.this, "SMS settings have been reset to default", Toast.LENGTH_SHORT).show();
+				
+				// The listeners are attached now, so a bar whose progress actually changes fires
+				// its listener. The defaults are then written back through the same setters, and
+				// the pitch string is rewritten too.
+				SeekbarSpeechPitch.setProgress(smsAnnouncerSettingsSharedPreferences.GetSpeakingPitchProgress());
+				audioSeekbarSpeechVolume.setProgress(smsAnnouncerSettingsSharedPreferences.GetSpeakVolume());
+				seekbarInitialDelay.setProgress(smsAnnouncerSettingsSharedPreferences.GetInitialDelay()/1000);
+				
+				
+				lbl_speaking_pitch.setText(String.valueOf(smsAnnouncerSettingsSharedPreferences.GetSpeakingPitchProgress()+1));
+				lbl_speaking_volume.setText(String.valueOf(smsAnnouncerSettingsSharedPreferences.GetSpeakVolume()));
+				lbl_InitialDelay.setText(String.valueOf(smsAnnouncerSettingsSharedPreferences.GetInitialDelay()/1000));
+				
+				// A check box whose state changes here also fires its listener, which stores the
+				// same default value again.
+				if(smsAnnouncerSettingsSharedPreferences.GetIsSpeakAlert())
+				{
+					cbSpeakAlertCheck.setChecked(true);
+					cbSpeakAlertCheck.setButtonDrawable(R.drawable.check_box_click);
+				}
+				else
+				{
+					cbSpeakAlertCheck.setChecked(false);
+					cbSpeakAlertCheck.setButtonDrawable(R.drawable.check_box);
+				}
+				
+				// Shares the rate-to-label mapping with onCreate through one helper, which reads
+				// the settings field replaced just above.
+				showSpeakingRateLabel();
+				
+				if(smsAnnouncerSettingsSharedPreferences.GetIsReadSMSContent())
+				{
+					cbReadSMSContent.setChecked(true);
+					cbReadSMSContent.setButtonDrawable(R.drawable.check_box_click);
+				}
+				else
+				{
+					cbReadSMSContent.setChecked(false);
+					cbReadSMSContent.setButtonDrawable(R.drawable.check_box);
+				}
+				
+				if(smsAnnouncerSettingsSharedPreferences.GetIsSpeakDuringSilentMode())
+				{
+					cbIsSpeakDuringSilentMode.setChecked(true);
+					cbIsSpeakDuringSilentMode.setButtonDrawable(R.drawable.check_box_click);
+				}
+				else
+				{
+					cbIsSpeakDuringSilentMode.setChecked(false);
+					cbIsSpeakDuringSilentMode.setButtonDrawable(R.drawable.check_box);
+				}
+			}
+		});	
+		
+	}
+	
+	
+	/**
+	 * Writes the stored speaking rate into the rate label, so 1.0f shows the normal-speed text.
+	 * If no case matches, the label is just "Speak ". It reads the settings field when called,
+	 * so after reset it uses the instance obtained after clearing.
+	 */
+	private void showSpeakingRateLabel()
+	{
+		String SpeakingRateText = "";
 		float SpeakingRate = smsAnnouncerSettingsSharedPreferences.GetSpeakingRate();
 		// 0.1 is compared as text because the float 0.1f is not equal to the double 0.1, but
 		// String.valueOf(0.1f) gives "0.1". The values 0.5, 1.5 and 2.0 are exact in binary, so
@@ -143,399 +516,7 @@
 			SpeakingRateText = getResources().getString(R.string.lbl_very_fast);
 		
 		lblSpeakRate.setText("Speak " + SpeakingRateText);
-		
-		if(smsAnnouncerSettingsSharedPreferences.GetIsReadSMSContent())
-		{
-			cbReadSMSContent.setChecked(true);
-			cbReadSMSContent.setButtonDrawable(R.drawable.check_box_click);
-		}
-		else
-		{
-			cbReadSMSContent.setChecked(false);
-			cbReadSMSContent.setButtonDrawable(R.drawable.check_box);
-		}
-		
-		if(smsAnnouncerSettingsSharedPreferences.GetIsSpeakDuringSilentMode())
-		{
-			cbIsSpeakDuringSilentMode.setChecked(true);
-			cbIsSpeakDuringSilentMode.setButtonDrawable(R.drawable.check_box_click);
-		}
-		else
-		{
-			cbIsSpeakDuringSilentMode.setChecked(false);
-			cbIsSpeakDuringSilentMode.setButtonDrawable(R.drawable.check_box);
-		}
-		
-		// Starts the screen to return to, then finishes this one, so this screen does not stay on
-		// the back stack under it.
-		btnBack.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(is_diagnostics_activity)
-				{
-					Intent intent = new Intent(getApplicationContext(),DiagnosticsActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-				}
-				else
-				{
-					Intent intent = new Intent(getApplicationContext(),MainFeatureActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-				}
-				
-			}
-		});	
-		
-		// speaking Alert
-		lySpeakingAlert.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only flips the box. Storing the value and changing the drawable happen in the
-				// checked-change listener, which the flip triggers.
-				if(!cbSpeakAlertCheck.isChecked())
-				{					
-				     cbSpeakAlertCheck.setChecked(true);
-				}
-				else
-				{
-					cbSpeakAlertCheck.setChecked(false);
-				}				
-				
-				// Updation is done at checked change listner just below 
-			}
-		});
-		cbSpeakAlertCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// setChecked with the state the box already has does not notify again, so calling
-				// it inside this handler does not loop.
-				if (isChecked) {
-					smsAnnouncerSettingsSharedPreferences.SetIsSpeakAlert(true);
-					cbSpeakAlertCheck.setChecked(true);
-					cbSpeakAlertCheck.setButtonDrawable(R.drawable.check_box_click);
-				} else {
-					smsAnnouncerSettingsSharedPreferences.SetIsSpeakAlert(false);
-					cbSpeakAlertCheck.setChecked(false);
-					cbSpeakAlertCheck.setButtonDrawable(R.drawable.check_box);
-				}
-				
-			}
-		});
-		
-		audioSeekbarSpeechVolume.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				// fromUser is ignored, so a setProgress call from reset also lands here and writes
-				// the value.
-				lbl_speaking_volume.setText(String.valueOf(progress));
-				smsAnnouncerSettingsSharedPreferences.SetSpeakVolume(progress);
-			}
-		});
-
-		SeekbarSpeechPitch.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				// Stores pitch as text, 1 plus half the progress: progress 0 gives "1.0" and
-				// progress 2 gives "2.0". The raw progress is kept as well, for repositioning the
-				// bar later.
-				String convertedPitchValue = String.valueOf(1 + (0.5 * progress));
-				
-				lbl_speaking_pitch.setText(String.valueOf(progress + 1));
-				smsAnnouncerSettingsSharedPreferences.SetSpeakingPitch(convertedPitchValue);
-				smsAnnouncerSettingsSharedPreferences.SetSpeakingPitchProgress(progress);
-				
-			}
-		});
-
-		seekbarInitialDelay.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				// Converts seconds on the bar back to milliseconds for storage: progress 3 stores
-				// 3000.
-				smsAnnouncerSettingsSharedPreferences.SetInitialDelay(progress*1000);
-				lbl_InitialDelay.setText(String.valueOf(progress));
-			}
-		});
-		
-		// speak rate dialog
-		ly_speak_rate.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The dialog receives the settings instance and the rate label so that it can
-				// store the chosen rate and update the label text.
-				SMSAnnouncer smsAnnouncer=new SMSAnnouncer();
-				smsAnnouncer.SpeakingRateDialog(SMSAnnouncerSettingActivity.this,smsAnnouncerSettingsSharedPreferences,lblSpeakRate);
-				
-			}
-		});
-		
-		// speak test speak
-		ly_Test_speak.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				{					
-					// Speech is enabled before the test, and the volume is taken from the stored
-					// speak volume setting.
-					smsTextToSpeech.allow(true);						
-					int notificationVolume = smsAnnouncer.MessageNotificaionVolume(smsAnnouncerSettingsSharedPreferences.GetSpeakVolume(),SMSAnnouncerSettingActivity.this);
-
-					// The ringer mode is read before any switch below, so it holds the mode the
-					// user had.
-					int ringingMode = smsAnnouncer.GetRingingMode(SMSAnnouncerSettingActivity.this);
-
-					// Silent and vibrate are switched to normal before the test is spoken. The
-					// original mode goes to testSpeak.
-					if(ringingMode==AudioManager.RINGER_MODE_SILENT||ringingMode==AudioManager.RINGER_MODE_VIBRATE)
-						smsAnnouncer.SetToRingingMode(SMSAnnouncerSettingActivity.this,AudioManager.RINGER_MODE_NORMAL);	
-
-					// Message
-					String text = getString(R.string.txt_test_speak);					
-					// The test uses the stored pitch string and rate, the computed volume and the
-					// ringer mode read above.
-					smsTextToSpeech.testSpeak(text, smsAnnouncerSettingsSharedPreferences.GetSpeakingPitch(),
-							notificationVolume, ringingMode, SMSAnnouncerSettingActivity.this,smsAnnouncerSettingsSharedPreferences.GetSpeakingRate());
-				}				
-
-			}
-		});
-		// Hands this activity to a Setting instance for the action behind the get-pro entry.
-		lyGetPro.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-				Setting setting=new Setting();
-				setting.CallNameTalkerProAdd(SMSAnnouncerSettingActivity.this);
-			}
-		});
-		
-		// Read SMS Content
-		lyReadSMSContent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// As with the speak-alert row, the row only flips the box, and its listener stores
-				// the flag.
-				if(!cbReadSMSContent.isChecked())
-				{
-				     cbReadSMSContent.setChecked(true);				    
-				}
-				else
-				{
-					cbReadSMSContent.setChecked(false);					
-				}				
-				
-				// Updation is done Below
-			}
-		});
-		cbReadSMSContent.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The new state is written to settings first, then the box and its drawable are
-				// made to match.
-				if (isChecked) {
-					smsAnnouncerSettingsSharedPreferences.SetIsReadSMSContent(true);
-					cbReadSMSContent.setChecked(true);
-					cbReadSMSContent.setButtonDrawable(R.drawable.check_box_click);
-				} else {
-					smsAnnouncerSettingsSharedPreferences.SetIsReadSMSContent(false);
-					cbReadSMSContent.setChecked(false);
-					cbReadSMSContent.setButtonDrawable(R.drawable.check_box);
-				}				
-			}
-		});
-		
-		// Speak During Silent Mode Is Checked
-		lyIsSpeakDuringSilentMode.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flips the silent-mode box. The listener below stores the flag and updates the
-				// drawable.
-				if(!cbIsSpeakDuringSilentMode.isChecked())
-				{
-				     cbIsSpeakDuringSilentMode.setChecked(true);				    
-				}
-				else
-				{
-					cbIsSpeakDuringSilentMode.setChecked(false);					
-				}				
-				
-				// Updation is done Below
-			}
-		});
-		cbIsSpeakDuringSilentMode.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					smsAnnouncerSettingsSharedPreferences.SetIsSpeakDuringSilentMode(true);
-					cbIsSpeakDuringSilentMode.setChecked(true);
-					cbIsSpeakDuringSilentMode.setButtonDrawable(R.drawable.check_box_click);
-				} else {
-					smsAnnouncerSettingsSharedPreferences.SetIsSpeakDuringSilentMode(false);
-					cbIsSpeakDuringSilentMode.setChecked(false);
-					cbIsSpeakDuringSilentMode.setButtonDrawable(R.drawable.check_box);
-				}				
-			}
-		});		
-		
-		
-		// Message Caller Name
-		lyMessageBeforeCallerName.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Both caller-name message dialogs get this activity and are run by the shared
-				// announcer field.
-				smsAnnouncer.MessageBeforeCallerNameDialog(SMSAnnouncerSettingActivity.this);
-				
-			}
-		});
-		
-		
-		lyMessageAfterCallerName.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				smsAnnouncer.MessageAfterCallerNameDialog(SMSAnnouncerSettingActivity.this);
-			}
-		});
-		
-		// reset defaults
-		lyResetDefaults.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The instance is fetched again after clearing and replaces the field, so every
-				// listener that reads the field later uses the instance obtained after the reset.
-				smsAnnouncerSettingsSharedPreferences.clear(SMSAnnouncerSettingActivity.this);
-				smsAnnouncerSettingsSharedPreferences = SMSAnnouncerSettingsSharedPreferences.getInstance(SMSAnnouncerSettingActivity.this);
-				
-				// The toast is shown first, and the widgets are then repopulated from the fresh
-				// instance.
-				Toast.makeText(SMSAnnouncerSettingActivity.this, "SMS settings have been reset to default", Toast.LENGTH_SHORT).show();
-				
-				// The listeners are attached now, so a bar whose progress actually changes fires
-				// its listener. The defaults are then written back through the same setters, and
-				// the pitch string is rewritten too.
-				SeekbarSpeechPitch.setProgress(smsAnnouncerSettingsSharedPreferences.GetSpeakingPitchProgress());
-				audioSeekbarSpeechVolume.setProgress(smsAnnouncerSettingsSharedPreferences.GetSpeakVolume());
-				seekbarInitialDelay.setProgress(smsAnnouncerSettingsSharedPreferences.GetInitialDelay()/1000);
-				
-				
-				lbl_speaking_pitch.setText(String.valueOf(smsAnnouncerSettingsSharedPreferences.GetSpeakingPitchProgress()+1));
-				lbl_speaking_volume.setText(String.valueOf(smsAnnouncerSettingsSharedPreferences.GetSpeakVolume()));
-				lbl_InitialDelay.setText(String.valueOf(smsAnnouncerSettingsSharedPreferences.GetInitialDelay()/1000));
-				
-				// A check box whose state changes here also fires its listener, which stores the
-				// same default value again.
-				if(smsAnnouncerSettingsSharedPreferences.GetIsSpeakAlert())
-				{
-					cbSpeakAlertCheck.setChecked(true);
-					cbSpeakAlertCheck.setButtonDrawable(R.drawable.check_box_click);
-				}
-				else
-				{
-					cbSpeakAlertCheck.setChecked(false);
-					cbSpeakAlertCheck.setButtonDrawable(R.drawable.check_box);
-				}
-				
-				// Uses the same rate-to-label mapping as onCreate, so both places must change
-				// together.
-				String SpeakingRateText = "";			
-				float SpeakingRate = smsAnnouncerSettingsSharedPreferences.GetSpeakingRate();
-				if(String.valueOf(SpeakingRate).equals("0.1"))
-					SpeakingRateText = getResources().getString(R.string.lbl_very_slow);
-				else if(SpeakingRate==0.5)
-					SpeakingRateText = getResources().getString(R.string.lbl_slow);
-				else if(SpeakingRate==1.0f)
-					SpeakingRateText = getResources().getString(R.string.lbl_normal);
-				else if(SpeakingRate==1.5)
-					SpeakingRateText = getResources().getString(R.string.lbl_fast);
-				else if(SpeakingRate==2.0f)
-					SpeakingRateText = getResources().getString(R.string.lbl_very_fast);
-				
-				lblSpeakRate.setText("Speak " + SpeakingRateText);
-				
-				if(smsAnnouncerSettingsSharedPreferences.GetIsReadSMSContent())
-				{
-					cbReadSMSContent.setChecked(true);
-					cbReadSMSContent.setButtonDrawable(R.drawable.check_box_click);
-				}
-				else
-				{
-					cbReadSMSContent.setChecked(false);
-					cbReadSMSContent.setButtonDrawable(R.drawable.check_box);
-				}
-				
-				if(smsAnnouncerSettingsSharedPreferences.GetIsSpeakDuringSilentMode())
-				{
-					cbIsSpeakDuringSilentMode.setChecked(true);
-					cbIsSpeakDuringSilentMode.setButtonDrawable(R.drawable.check_box_click);
-				}
-				else
-				{
-					cbIsSpeakDuringSilentMode.setChecked(false);
-					cbIsSpeakDuringSilentMode.setButtonDrawable(R.drawable.check_box);
-				}
-			}
-		});	
-		
 	}
-	
 	
     /**
      * Declared after onCreate but assigned at its start. Reset replaces the settings field itself.
@@ -544,6 +525,21 @@
 	SMSTextToSpeech smsTextToSpeech;
 	SMSAnnouncer smsAnnouncer;
 	
+	/**
+	 * Starts the screen to return to, then finishes this one, so this screen does not stay on the
+	 * back stack under it. The diagnostics screen is chosen when this activity was opened from it,
+	 * the main screen otherwise. The back button and the Back key both come here.
+	 */
+	private void returnToPreviousScreen()
+	{
+		Class<?> target = is_diagnostics_activity ? DiagnosticsActivity.class : MainFeatureActivity.class;
+		Intent intent = new Intent(getApplicationContext(),target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+	
 	// go back to diagnostics only when activity opens from diagnostics 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -551,24 +547,8 @@
 		// Back starts the return screen and finishes this activity before the press is handed to
 		// the default handling; other keys, such as volume, are only handed on.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-		// Picks the same destination as the back button.
-		if(is_diagnostics_activity)
-		{			
-			Intent intent = new Intent(getApplicationContext(),DiagnosticsActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			
-		}
-		else
-		{			
-			Intent intent = new Intent(getApplicationContext(),MainFeatureActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-		}
+		// Goes to the same destination as the back button, through the same helper.
+		returnToPreviousScreen();
 		}
 		// The Back press is still passed to the default handling after this activity has finished
 		// itself.
